The loss report list always shows the audit, edit and delete buttons on unaudited reports. Screens that should only display reports, such as for users without rights to change them, cannot hide those buttons. A read-only option for the list is wanted, with today's behaviour kept as the default.

Today the audit state alone decides whether the action area is shown. When getIs_vaild() is exactly "1", the row gets "已审核" and ll_check is set to GONE. For any other value the row gets "未审核" and ll_check is set to VISIBLE. Nothing a screen can set overrides this. So any list built on this adapter lets the user tap audit, edit or delete on every unaudited report, and each tap goes straight to the listener. The loss report screen builds the adapter with a list and itself as context, then sets a listener. It relies on the buttons being there, so the current behaviour has to stay the default.

I want one adapter-wide switch, on by default, that a screen turns off to make the list read-only. The setter calls notifyDataSetChanged() right away, the same way setmList does, so rows already drawn pick up the change. I could instead hide the buttons in the receiver, or just ignore the flags there. That would still draw buttons that do nothing, which misleads the user. Deciding visibility where ll_check is already toggled keeps the whole rule in one spot.

The status text stays tied to the audit state. Only the VISIBLE branch changes, and it now becomes VISIBLE when showActions is true and GONE when it is false. Audited rows stay GONE either way. Both branches still set visibility on every bind, so a recycled row cannot keep a stale state after the switch flips. The click listeners are still attached; on a hidden ll_check they cannot be reached. The comment that says any value other than "1" shows the action area stops being true, so I reword it.

A test should pin four cases. With the default, Is_vaild "0" gives "未审核" and ll_check VISIBLE, as now, and "1" gives "已审核" and GONE. After setShowActions(false), "0" gives "未审核" and GONE, and "1" still gives "已审核" and GONE. Switching back to true brings VISIBLE back on the next redraw.

@@ -26,6 +26,17 @@
     private Context mContext;
     private LayoutInflater mInflate;
     private OnClickLossReportListener onClickLossReportListener;
+    // 是否显示操作按钮(审核/编辑/删除),默认显示
+    private boolean showActions = true;
+
+    /**
+     * Turns the audit, edit and delete buttons on or off for every row and redraws at once.
+     * When off, the list is read-only even for unaudited reports. On by default.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+        notifyDataSetChanged();
+    }
 
     public void setOnClickLossReportListener(OnClickLossReportListener onClickLossReportListener) {
         this.onClickLossReportListener = onClickLossReportListener;
@@ -87,15 +98,15 @@
             final LossReportModel.DataBean dataBean=mList.get(position);
             if (dataBean!=null){
                 viewHolder.tv_put_in_num.setText(dataBean.getLoss_id());
-                // Only the exact text "1" counts as audited and hides the action area. Any other
-                // value, "0" included, shows it. getIs_vaild must not be null, since equals is
-                // called on it.
+                // Only the exact text "1" counts as audited and always hides the action area. Any
+                // other value, "0" included, shows it unless actions are switched off for the list.
+                // getIs_vaild must not be null, since equals is called on it.
                 if(dataBean.getIs_vaild().equals("1")){
                     viewHolder.tv_status.setText("已审核");
                     viewHolder.ll_check.setVisibility(View.GONE);
                 }else {
                     viewHolder.tv_status.setText("未审核");
-                    viewHolder.ll_check.setVisibility(View.VISIBLE);
+                    viewHolder.ll_check.setVisibility(showActions ? View.VISIBLE : View.GONE);
                 }
                 viewHolder.tv_ware_name.setText(dataBean.getWarehouse_name());
                 viewHolder.tv_create_time.setText(dataBean.getCreate_time());
